The session model repeats itself in ways that make it easy to break. The JSON key names are typed out once for reading and again for writing, so a typo in one place would silently split the stored format. The "unset" value -1 is a bare number in several spots. The "both ends recorded" test is written twice in getDuration, once in each order, and the parser guards against a JSONObject equalling an empty string, which can never happen. I want this tidied without changing any parsed, serialized or computed result, or the saved format.

This class holds an id, a start time, an end time and a list of pauses. It converts to and from JSON, and getDuration returns the active time. None of the behaviour is wrong. The trouble is that the same facts are spelled out more than once, and each copy can drift from the others.

The clearest case is the key names. parseJson reads "id", "start", "end" and "pauses" with getInt, getLong and getJSONArray. toJson writes the same four literals with put. WorkoutRecord feeds toJson output back through the JSONObject constructor, so the two sides must agree character for character. Nothing ties them together today. A typo on one side would not fail to compile. It would only surface as sessions that lose their times after a round trip. I want one private constant per key, so both directions read the same name.

The second repeated fact is the unset marker. The fields start and end are initialised to -1, and toJson tests start != -1 to decide whether to emit anything. The class comment already names -1 as the unset value, so a private UNSET constant puts that meaning where it is used. I am deliberately not replacing the start > 0 and end > 0 tests in getDuration with comparisons against UNSET. Those tests also reject zero and any other negative value. Swapping them for != UNSET would change which sessions count as having a duration, and this is a refactor, not a behaviour change.

The third repetition is inside getDuration. It checks start > 0 && end > 0 for the session, then pr.end > 0 && pr.start > 0 for each pause, with the operands flipped. Both ask the same question: have both ends of this span been recorded? A small private static isSpan(from, to) answers it once, and both call sites pass the arguments in the same order. The operands have no side effects, so flipping the pause check's order changes nothing. Since the loop only reads pauses, it can also become an enhanced for loop, matching the style toJson already uses.

I considered folding the subtraction into the helper as well, so it would return to - from or zero. I decided against it. If the session itself is unset, the present code returns 0 without looking at the pauses at all. With a length helper returning 0 for the session, an unset session containing a malformed pause, say from 2000 to 1000, would compute 0 - (-1000) = 1000 and return it. Today that case returns 0. Keeping the helper as a plain boolean and leaving the arithmetic where it is avoids that trap.

parseJson has one piece of dead logic. The condition json != null && !json.equals("") compares a JSONObject with a String. A JSONObject never equals a String, so the second half is always true, and the guard is really just a null check. I turn it into an early return on null, which also removes one level of nesting from the try block. The body keeps its exact order: id, then start, then end, then the pauses array. It keeps catching JSONException with printStackTrace. The existing comment about a missing pauses key still holds after the change, so it stays. The pause loop keeps its index form, because JSONArray is not iterable, but the temporary variable goes and the PauseRecord is added directly.

In toJson the pause loop likewise loses its temporary and puts pause.toJson() straight into the array. The start != -1 check becomes start != UNSET, and the puts use the key constants. The comment saying that unset sessions serialize as an empty object stays true.

The class implements Serializable without a declared serialVersionUID, so I need to think about saved data. Everything I introduce is private static: compile-time constants and one private method. As far as I know, the default serial version calculation skips private static fields and private methods. Primitive and String constants need no static initialiser either. The computed identifier should therefore stay the same, and the instance fields and their types do not change, so previously serialized objects should still read back. The JSON keys stay byte for byte identical, so stored JSON is unaffected too.

Take a session with start 1000, end 5000 and one pause from 2000 to 2500. Under the present lines, getDuration computes 4000, subtracts 500 and returns 3500. Under the new lines, isSpan(1000, 5000) is true, isSpan(2000, 2500) is true, and the result is again 3500. A freshly constructed session has start and end at -1. It returns 0 from getDuration and serializes to an empty object both before and after. For input {"id":3,"start":1000,"end":5000} with no pauses key, both versions set id 3, start 1000 and end 5000, print the stack trace from getJSONArray, and leave pauses empty.

Callers need nothing new. ExerciseActivityNew and the tests assign the public start and end fields directly, and ExerciseActivityNew also sets id, adds to pauses and calls getDuration. SessionCache and WorkoutRecord use the JSONObject constructor and toJson. None of those signatures or fields change. The fields keep their names, types and initial values, because UNSET is just -1 under a name.

A test should pin the round trip so the key constants cannot drift apart: build a session with an id, times and two pauses, pass it through toJson and back through the constructor, and compare every field. It should also cover getDuration with a pause that has one unset end, which must not be subtracted, and with a start of 0, which must still give 0. Those two cases are where a careless rewrite of the positivity checks would show up first.

@@ -14,11 +14,19 @@
 
 public class WorkoutSession implements Serializable {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_PAUSES = "pauses";
+
+    /** Marks a start or end time that has not been recorded yet. */
+    private static final long UNSET = -1;
+
     public int id = 0;
 
-    public long start = -1;
+    public long start = UNSET;
 
-    public long end = -1;
+    public long end = UNSET;
 
     public ArrayList<PauseRecord> pauses = new ArrayList<>();
 
@@ -30,24 +38,22 @@
     }
 
     private void parseJson(JSONObject json) {
-        if (json != null && !json.equals("")) {
-            try {
+        if (json == null) {
+            return;
+        }
+        try {
+            id = json.getInt(KEY_ID);
+            start = json.getLong(KEY_START);
+            end = json.getLong(KEY_END);
 
-                id = json.getInt("id");
-                start = json.getLong("start");
-                end = json.getLong("end");
-
-                // A missing pauses key throws here after id, start and end are already set,
-                // leaving pauses empty.
-                JSONArray pauseArray = json.getJSONArray("pauses");
-                for (int i = 0; i < pauseArray.length(); i++) {
-                    PauseRecord pause = new PauseRecord(pauseArray.getJSONObject(i));
-                    pauses.add(pause);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing pauses key throws here after id, start and end are already set,
+            // leaving pauses empty.
+            JSONArray pauseArray = json.getJSONArray(KEY_PAUSES);
+            for (int i = 0; i < pauseArray.length(); i++) {
+                pauses.add(new PauseRecord(pauseArray.getJSONObject(i)));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,13 +62,12 @@
      * and a pause from 2000 to 2500 give 3500; unset times or a negative result give 0.
      */
     public long getDuration() {
-        if (start > 0 && end > 0) {
+        if (isSpan(start, end)) {
 
             long duration = end - start;
 
-            for (int i = 0; i < pauses.size(); i++) {
-                PauseRecord pr = pauses.get(i);
-                if (pr.end > 0 && pr.start > 0) {
+            for (PauseRecord pr : pauses) {
+                if (isSpan(pr.start, pr.end)) {
                     duration -= (pr.end - pr.start);
                 }
             }
@@ -78,18 +83,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // Unset sessions serialize as an empty object.
-        if (start != -1) {
+        if (start != UNSET) {
             try {
-                json.put("id", id);
-                json.put("start", start);
-                json.put("end", end);
+                json.put(KEY_ID, id);
+                json.put(KEY_START, start);
+                json.put(KEY_END, end);
 
                 JSONArray pauseArray = new JSONArray();
                 for (PauseRecord pause : pauses) {
-                    JSONObject pJson = pause.toJson();
-                    pauseArray.put(pJson);
+                    pauseArray.put(pause.toJson());
                 }
-                json.put("pauses", pauseArray);
+                json.put(KEY_PAUSES, pauseArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,5 +102,12 @@
         return json;
     }
 
+    /**
+     * True when both ends of a span have been recorded; unset (-1) or zero times do not count.
+     */
+    private static boolean isSpan(long from, long to) {
+        return from > 0 && to > 0;
+    }
+
 
 }
